Compression only tells the caller one number at the end: the total bytes saved, floored to 0 when it is under 100 KiB and narrowed to an int. The native layer already measures savings separately for images, thumbnails, links, outlines, fonts and file structure, but those figures are thrown away. A results screen cannot say where the savings came from, and small but real savings vanish entirely. Callers should be able to optionally receive the per-category savings of a successful run. The existing finish callback must keep the same values and still always fire.

Today `compress` asks the native optimize session for six separate figures: image, thumbnail, link, outline, font and file-structure savings. It adds them into `optimizeSize`, sets that to 0 if it is below `100 * 1024`, and hands only that total to `onFinish`, cast to int. The six locals then go out of scope. The information exists for a moment and is dropped, so a caller cannot show a breakdown or see a saving that the floor has zeroed out.

I want the six raw values to reach the caller without disturbing the current contract. `CompressVM` subclasses `CompressCallback` with the `(taskId)` constructor and overrides the abstract methods. So the new hook has to be a concrete method with a default body, like `isInterrupted` already is, not another abstract method. Existing subclasses then compile unchanged and simply ignore it. Changing the `onFinish` signature would break them, and so would swapping its int for something richer, so that stays exactly as it is.

To carry the values I'll use a small static nested value class holding the six longs as public final fields, plus a method that sums them. Six loose parameters on a callback method would be easy to transpose, and a long[] would need index conventions documented somewhere. Public final fields keep the class short. It is immutable, so exposing the fields is harmless. The constructor stays package-private because only `compress` builds these.

The values are captured right after the six native calls, next to the sum, and stored in a local declared alongside `optimizeSize`. They are delivered from the finally block, immediately before `onFinish`, and only when `isSuccess` is true. That keeps the ordering predictable: detail first, then finish. The interrupted branch never gets a detail report. That matches its existing behaviour of reporting a null path and size 0. In practice `isSuccess` and `isInterrupt` are never both true, since every interrupt path returns before `isSuccess = true`. I still put the call only in the non-interrupted branch so the intent is explicit. If an exception were thrown after the detail was built but before `isSuccess` is set, the `isSuccess` check suppresses the report, so a failed run never produces a breakdown.

The class comment promises that `onFinish` runs on success, failure and interruption alike. A subclass's detail handler runs inside finally, and if it throws, `onFinish` would be skipped and that promise broken. So I wrap the detail call in a try/catch that logs through `AppLog.error` the same way the main catch does, and then fall through to `onFinish` as before.

The floor applies only to the total passed to `onFinish`; the detail carries the unfiltered numbers. I'll say so on the value class and amend the comment above the sum, which currently describes only the total. Suppose images save 60000 bytes, fonts 30000, structure 10000 and the rest 0. Today the total is 100000, which is below 102400, so `onFinish` receives 0 and nothing else is known. With the change `onFinish` still receives 0, but the detail report arrives first with 60000, 30000 and 10000 in the matching fields, and its sum is 100000. For a run totalling 300000, `onFinish` still gets 300000 and the detail's sum is also 300000.

The detail uses longs throughout, while `onFinish` still narrows to int. For a caller that handles the detail, that also removes the truncation concern for very large savings. The native getters return int today, so each field holds at most an int's range, but the sum is computed in long and cannot wrap.

A test should pin down several things. On a successful run the detail callback fires exactly once, before `onFinish`, with values whose sum matches the un-floored total. It must not fire on interruption, on a negative `native_continueOptimize` result, or when the copy check fails. A handler that throws must still be followed by `onFinish` with the same arguments as today. A subclass that does not override the new method must see no change at all in what `onFinish` receives.

@@ -67,6 +67,7 @@
         File optimizeFile = null;
         String path = null;
         long optimizeSize = 0;
+        OptimizeDetail detail = null;
         boolean isSuccess = false;
         boolean isInterrupt = false;
         try {
@@ -159,8 +160,9 @@
             long structOptSize = native_getFileStructOptimizeSize(document.getNativePointer(), optimizeHandle);
             // The total is the sum of six per-category savings. Totals under 100 KiB (102400
             // bytes) are reported as 0. For example, 80000 bytes in total becomes 0, while 300000
-            // stays 300000.
+            // stays 300000. The per-category values are kept unfiltered for the detail report.
             optimizeSize = (imageOptSize + thumbnailOptSize + linkOptSize + outlineOptSize + fontOptSize + structOptSize);
+            detail = new OptimizeDetail(imageOptSize, thumbnailOptSize, linkOptSize, outlineOptSize, fontOptSize, structOptSize);
             if (optimizeSize < 100 * 1024) {
                 optimizeSize = 0;
             }
@@ -195,6 +197,15 @@
                 // was produced.
                 callback.onFinish(isSuccess, null, 0);
             } else {
+                // The breakdown is only reported for a successful run, right before onFinish. A
+                // failing handler must not keep onFinish from running.
+                if (isSuccess && detail != null) {
+                    try {
+                        callback.onOptimizeDetail(detail);
+                    } catch (Exception e) {
+                        AppLog.error("PDFCompress", e.getMessage(), e);
+                    }
+                }
                 // The long total is narrowed to int for the callback.
                 callback.onFinish(isSuccess, path, (int) optimizeSize);
             }
@@ -245,5 +256,39 @@
         public abstract void onProgress(int progress);
 
         public abstract void onFinish(boolean success, String path, int size);
+
+        /**
+         * Called once on a successful run, just before onFinish, with the savings per category.
+         * Does nothing by default.
+         */
+        public void onOptimizeDetail(OptimizeDetail detail) {
+        }
+    }
+
+    /**
+     * Savings of one successful run per category, in bytes. Unlike the total passed to onFinish,
+     * these values are not floored at 100 KiB and not narrowed to int.
+     */
+    public static final class OptimizeDetail {
+
+        public final long imageSize;
+        public final long thumbnailSize;
+        public final long linkSize;
+        public final long outlineSize;
+        public final long fontSize;
+        public final long structSize;
+
+        OptimizeDetail(long imageSize, long thumbnailSize, long linkSize, long outlineSize, long fontSize, long structSize) {
+            this.imageSize = imageSize;
+            this.thumbnailSize = thumbnailSize;
+            this.linkSize = linkSize;
+            this.outlineSize = outlineSize;
+            this.fontSize = fontSize;
+            this.structSize = structSize;
+        }
+
+        public long getTotalSize() {
+            return imageSize + thumbnailSize + linkSize + outlineSize + fontSize + structSize;
+        }
     }
 }
